The ranking list on the time-over dialog only copes with the happy path. When the server answers with an error status, there is no ranking in the reply, yet the dialog still passes the missing result to the score adapter. That probably breaks the list or crashes it.

The ranking request also keeps running after the player has picked a button and the dialog has closed. Its result or error is then handled for a dialog nobody sees.

Error replies should leave the list as it is and be logged like other failures. A closed dialog should stop its ranking request, and showing the dialog should fetch the ranking afresh.

Right now the ranking request starts at the end of onCreate. requestRank builds a Retrofit instance and creates the call in a local variable named rankCall. It then enqueues that call with an anonymous Callback. In onResponse it reads response.body() and hands the result straight to quizScoreAdapter.setItems. In onFailure it only logs the throwable's message under the "Err" tag. Nothing keeps a reference to the call after requestRank returns, and nothing ties the request to the dialog's lifetime.

The first weakness is in onResponse. Retrofit calls onResponse for every HTTP reply it manages to read, not only for successful ones. For a 404 or a 500, response.body() is null, because the Gson converter is only applied to successful bodies. The current code calls setItems(null) in exactly that case. I have not checked QuizScoreAdapter, but an adapter that stores a list and reports its size will probably throw a NullPointerException the next time the RecyclerView asks for the item count. At best it silently replaces whatever the list held. Either way, an error status gets treated as a valid, empty-or-worse ranking.

The second weakness is lifetime. Every button handler dismisses the dialog and then notifies the listener. In the activity, onRestart2 and onAddtime then carry on with the quiz. Meanwhile the ranking request may still be in flight, and its callback will touch an adapter attached to a dialog that is no longer shown. It also holds the dialog, and through it the activity context, until the network answers or times out. Nothing visible goes wrong in the common case, but it is wasted work, and a slow server keeps the old dialog reachable longer than needed.

For the error case, I want onResponse to apply the body only when response.isSuccessful() is true and the body is not null. Otherwise it should log and return, leaving the list as it was. That matches what onFailure already promises in its comment: "the ranking list is left as it was". Network failures and HTTP errors then behave the same for the player. I log the status code with the same "Err" tag, so an error reply is told apart from an I/O failure in the log. For a 500 the line reads "Rank request failed: 500".

I check the body for null as well as isSuccessful. A 204 or a literal null JSON body would also give a null body on a successful response. It costs nothing to cover both with one condition.

For the lifetime, the call has to outlive requestRank, so rankCall becomes a private field and requestRank assigns it instead of declaring a local. Dialog offers onStart and onStop, which run on show and on dismiss. I override onStop to call rankCall.cancel() when a call exists. I considered cancelling inside each button handler, next to dismiss(). But onStop covers every way the dialog can close, including the activity dismissing it from outside. The handlers stay as they are, and none of them has to repeat the same line.

Cancelling has a consequence in the callback. When a call is cancelled, Retrofit probably reports it through onFailure with an IOException. That includes a reply that had already arrived but not yet been delivered on the main thread, which would otherwise have reached onResponse. So a dialog dismissed mid-request would now always produce a spurious "Err" log line. To avoid that, onFailure returns early when call.isCanceled() is true and only logs real failures. I do not add the same check to onResponse, since a cancelled call should not arrive there at all.

Once the request is cancelled on stop, starting it only in onCreate becomes wrong for a dialog that is shown again. onCreate runs once per instance, so a second show() would show whatever the cancelled first request left, probably an empty list. I move the requestRank() call from the end of onCreate into onStart, after super.onStart(). onStart runs after onCreate on the first show, so the adapter and layout manager are already in place when the request is made. Each later show fetches a fresh ranking. The activity creates a new TimeoverDialog every time the countdown ends, so in practice the first show behaves exactly as before. The move matters only for reuse, and it keeps start and stop symmetric.

The class header comment says that onCreate starts requestRank and that its result fills the adapter. Both parts stop being true as written, so I reword it. The new comment says that onStart starts the request on every showing and that only a successful reply fills the adapter. It also says that onStop cancels a request still running. The comment inside onFailure stays accurate and gains a neighbour explaining the cancelled case.

Take two examples. Suppose the server answers 500. Today the body is null and setItems(null) is called on the adapter. With the new lines, isSuccessful() is false, the log gets "Rank request failed: 500", and the adapter keeps the items it had, which is none on a first showing. Now suppose the player taps restart while the request is pending. Today the request completes later and setItems runs on the dismissed dialog's adapter. With the new lines, onStop cancels the call, onFailure sees isCanceled() and returns without logging, and the adapter is never touched again.

Nothing a caller relies on changes. The constructor signature, the listener interface, the button handlers that the ButterKnife binding class invokes, and the public fields stay the same. The test that picks up the latest dialog still gets a TimeoverDialog. A test should pin down that an error status leaves the adapter's item count unchanged instead of crashing. It should also check that dismissing the dialog cancels the pending call, that no error is logged for that cancellation, and that a second show issues a new request.

@@ -2,8 +2,9 @@
  * Shows the quiz score when time runs out, fetches a ranking list from the server, and offers end,
  * add-time and restart choices. The creator passes the score, a TimeoverDialogListener and whether
  * an ad is loading. Each button dismisses the dialog and then calls the matching listener method.
- * onCreate sets up the ranking list and starts requestRank, whose asynchronous result fills the
- * adapter.
+ * onCreate sets up the ranking list; onStart starts requestRank each time the dialog is shown, and
+ * only a successful reply fills the adapter. onStop cancels a ranking request that is still
+ * running, so a closed dialog no longer receives its result.
  */
 package com.zendenia.legendsofruneterradictionary.Dialog;
 
@@ -61,6 +62,10 @@
      */
     public boolean isAdLoading = false;
     private ArrayList<QuizRankData> quizRankData = new ArrayList<>();
+    /**
+     * The ranking request of the current showing, kept so that onStop can cancel it.
+     */
+    private Call<ArrayList<QuizRankData>> rankCall;
     @OnClick(R.id.timeover_end_button)
     void end(){
         dismiss();
@@ -106,8 +111,24 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         timeover_rank_recyclerview.setLayoutManager(staggeredGridLayoutManager);
         timeover_rank_recyclerview.setAdapter(quizScoreAdapter);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every showing, so the adapter is ready and each showing fetches
+        // a fresh ranking.
         requestRank();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ranking is only of use while the dialog is open; stop the request once it closes.
+        if(rankCall != null){
+            rankCall.cancel();
+        }
     }
     private void requestRank(){
         // Builds a new Retrofit instance on each call, using the base URL in
@@ -118,16 +139,25 @@
                 .build();
 
         APIService service = retrofit.create(APIService.class);
-        Call<ArrayList<QuizRankData>> rankCall = service.requestQuizRank();
+        rankCall = service.requestQuizRank();
         rankCall.enqueue(new Callback<ArrayList<QuizRankData>>() {
             @Override
             public void onResponse(Call<ArrayList<QuizRankData>> call, Response<ArrayList<QuizRankData>> response) {
                 ArrayList<QuizRankData> results = response.body();
+                // Error statuses carry no ranking; like a failure, they leave the list as it was.
+                if(!response.isSuccessful() || results == null){
+                    Log.e("Err", "Rank request failed: " + response.code());
+                    return;
+                }
                 quizScoreAdapter.setItems(results);
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuizRankData>> call, Throwable t) {
+                // A request cancelled because the dialog closed also ends here; that is no error.
+                if(call.isCanceled()){
+                    return;
+                }
                 // On a network or parsing failure, the error is only logged and the ranking list
                 // is left as it was.
                 Log.e("Err", String.valueOf(t.getMessage()));
